In the market index picker, the exchange choice, the search text and the chosen entry drift apart. Switching the exchange shows the full new list although search text is still in the field. Typing or switching also loses track of the highlighted row, yet the tick still hands over the earlier choice unseen.

The search text should stay in force after an exchange switch. The chosen entry should stay highlighted whenever it is listed, and "Selected: " plus its name should always show at the bottom left. Keeping the highlight, or clicking the row that kept it, must not count as a user change.

The picker narrows one list in two ways, by exchange and by search text, but the present code treats these as two unrelated fills of the same table. The load task assembles NO_BENCHMARK plus everything the service returned and passes that to tableModel.setData. The search method builds its own list, again with NO_BENCHMARK first, from marketIndices and the text it is given. Neither knows about the other, so whichever ran last decides what the table shows.

A concrete case makes the gap plain. Suppose the user types "te", and then picks an exchange whose indices are "Gamma Tech" with code "GT1" and "Delta" with code "DE3". Under the present lines the load puts all three rows into the table, No Benchmark, Gamma Tech and Delta, while the field still holds "te". Only the next key release brings the filter back. With the new lines the load ends in the same fill as the search, so the table shows No Benchmark and Gamma Tech straight away.

The second half of the problem is the selection. Replacing the model's data probably makes the table drop its row selection, as a JTable does on a full data change. The selection listener ignores events with an empty selection on purpose, so the selection field keeps its old value. The user then sees no highlighted row, or cannot find the one picked earlier, while the panel still holds a definite choice.

I want one method that answers what the table should show now. showMarketIndices takes the last loaded list and the last search text, builds the rows, fills the model and puts the highlight back. The search method then only resets the scroll position, remembers the text and calls it, and the load task stores its result and calls it too. Patching the load to call search with the field's contents would be shorter, but it would drag the scroll reset into every load, including the first one, and would still leave the highlight unsolved.

I remember the trimmed text in a searchText field rather than reading edSearch during a load. The field starts empty, so the first load applies no filter whatever the placeholder field reports before anyone has typed. matchesSearch also returns true at once for empty text, which means an unfiltered load never touches the names or codes, just as the present load does not. For text that is not empty, the test stays a case-insensitive substring match on name or code.

Finding the chosen entry again needs some care. After a search the rows are the same AssetBean objects as before, but after a reload the service has probably delivered fresh ones, so comparing references alone would miss them. findRow accepts the same object, which covers the NO_BENCHMARK string, and otherwise compares the getM2ID values of two AssetBean entries. I compare the ids as strings rather than parsing them as numbers, because a fill should not throw over an odd id, and a missing id simply does not match.

When the entry is not among the rows I clear the table selection explicitly. That way a highlight can never sit on whatever row happens to occupy the old index. The selection field itself stays as it is: moving it to No Benchmark whenever a filter hides the chosen index would turn a passing search into a lost choice, and it would alter what the listener receives.

Keeping a hidden choice is only fair if the user can see it, so the row with the cancel and tick labels gets a label on its left. It reads, for example, "Selected: Alpha 100". The layout currently holds a fixed gap of 303 there, and a label of 297 followed by a gap of 6 takes exactly that space, so both icons stay put. Long names are clipped at that width, so the same text serves as the tooltip.

All writes to the selection after construction now go through setSelection, which sets the field and the label together. It is used where init seeds the selection from the highlighted row and where the listener takes over a picked row. The label is therefore right from the start and not only after the first click.

Putting the highlight back has a trap. setRowSelectionInterval fires the same listener as a click does, and the change flag is true when there was no preselection or when the NO_BENCHMARK row is picked. Take a panel opened with preselection 0, where No Benchmark is highlighted and hasChanged is false. If the user merely types "a", restoring row 0 without a guard would set hasChanged to true, and the tick would report a change nobody made.

So showMarketIndices raises refillingTable around the fill, and the listener does nothing while it is set. In the example the flag then stays false after typing. The reset sits in a finally block, because a fill that throws would otherwise leave the listener deaf until a later fill completes. Removing and adding the listener again around each fill would also work, but init attaches it as an anonymous object after the first load, and a boolean is easier to follow.

There is one small consequence I accept. Because the chosen row stays highlighted after a search, clicking it again raises no selection event, where today, with the highlight probably gone, that click goes through the listener and can set the flag. Clicking a row that is already highlighted is not a new choice, so this seems the right reading. Picking another row and coming back still runs the full comparison.

The load also changes in where it stores its result. Today marketIndices is written inside the task's Runnable while search reads it from key events. I keep the service's answer in a local variable and assign the field inside the invokeLater block, right before the fill, so the list and the table change together on the event thread. A failing call still ends in the same catch, before anything has been replaced. The layout code sits in a block marked as generated, so if a form description exists beside it, that has to get the label as well; this still has to be checked.

Callers need no change: PerformanceSummaryPanel2 passes a selection uid and a listener to the constructor, PerformanceScreenTest passes 0 and null and looks up cbExchanges by reflection, and both keep working. A test should pin down that a search text survives an exchange switch, that the chosen index is highlighted again after a reload delivers new objects with the same id, that the label keeps naming it while it is filtered out, and that typing with preselection 0 leaves the flag passed to proceed at false.

@@ -5,7 +5,9 @@
  * and loads the indices for the default exchange through a frame task that calls the web service.
  * init then highlights either the first row or the row whose id equals the preselection id, and
  * only after that attaches the selection listener. Changing the exchange reloads the table from
- * the service, while each key release filters the last loaded list locally. The selection and a
+ * the service, while each key release filters the last loaded list locally. Both go through
+ * showMarketIndices, which applies the search text and highlights the selected entry again, and a
+ * label below the table names the selection even when its row is filtered out. The selection and a
  * changed flag are kept in fields and handed to the SelectionListener when the tick label is
  * clicked, while the cross and X labels call its cancel instead.
  */
@@ -169,7 +171,7 @@
         // Seeds the selection field from the highlighted row, so proceed can report it even if the
         // user never clicks a row.
         if (!taMarketIndex.getSelectionModel().isSelectionEmpty()) {
-            selection = tableModel.getInstance(taMarketIndex.getSelectionModel().getMinSelectionIndex());
+            setSelection(tableModel.getInstance(taMarketIndex.getSelectionModel().getMinSelectionIndex()));
         }
         // The listener is added only after the initial row selection. Until the user changes the
         // selection, hasChanged stays false.
@@ -178,11 +180,11 @@
                     @Override
                     public void valueChanged(ListSelectionEvent e) {
                         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-                        // An event with an empty selection leaves the previous selection and
-                        // change flag untouched.
-                        if (!lsm.isSelectionEmpty()) {
+                        // An event with an empty selection, or one caused by refilling the table,
+                        // leaves the previous selection and change flag untouched.
+                        if (!refillingTable && !lsm.isSelectionEmpty()) {
                             int row = lsm.getMinSelectionIndex(); 
-                            selection = tableModel.getInstance(row);
+                            setSelection(tableModel.getInstance(row));
                             // Because && binds tighter than ||, the flag is true when there was no
                             // preselection, when the NO_BENCHMARK row is picked, or when an index
                             // with a different id is picked. With preselection 42, picking the row
@@ -237,23 +239,17 @@
                     if (selection != null && selection instanceof Exchange) {
                         exchangeCode = ((Exchange) selection).getCode();
                     }
-                    // The result is kept in marketIndices so search can filter it later without
-                    // another call; a null result leaves only the NO_BENCHMARK row in the table.
-                    marketIndices = WebServiceClientFactory.getM2WebClient(
+                    final List<AssetBean> loaded = WebServiceClientFactory.getM2WebClient(
                             ).getMarketIndices(exchangeCode);
                 
-                    // assemble table data
-                    List<Object> data = new ArrayList<Object>();
-                    // NO_BENCHMARK always comes first, which init relies on when it selects row 0.
-                    data.add(NO_BENCHMARK); // "no selection", the "first"         
-                    if (marketIndices != null) {
-                        data.addAll(marketIndices);
-                    }
-                    // The table is filled on the event thread, not on the task's worker thread.
+                    // The list is replaced and the table filled on the event thread, not on the
+                    // task's worker thread. The result is kept in marketIndices so search can
+                    // filter it later without another call.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            tableModel.setData(data);
+                            marketIndices = loaded;
+                            showMarketIndices();
                         }
                     });
                     
@@ -276,21 +272,84 @@
         // reset scroll back to top again
         paMarketIndexScroll.getVerticalScrollBar().setValue(0);
         
-        // Filters the list from the last load rather than calling the service, and rebuilds the
-        // table with NO_BENCHMARK first. Matching is a case-insensitive substring test on name or
-        // code, so "abc" matches a code "XABC1", and empty text matches every index because every
-        // string contains the empty string.
-        List<Object> searchResult = new ArrayList<Object>();
-        searchResult.add(NO_BENCHMARK);
+        // The text is remembered so that a later exchange change applies it to the new list too.
+        searchText = text;
+        showMarketIndices();
+    }
+    
+    /**
+     * Fills the table with the last loaded market indices that match the 
+     * search text and highlights the selected entry again if it is listed.
+     */
+    private void showMarketIndices() {
+        // NO_BENCHMARK always comes first, which init relies on when it selects row 0. It is the
+        // only row if the service returned null.
+        List<Object> rows = new ArrayList<Object>();
+        rows.add(NO_BENCHMARK);
         if (marketIndices != null) {
             for (AssetBean index : marketIndices) {
-                if (index.getName().toLowerCase().contains(text.toLowerCase()) ||
-                        index.getCode().toLowerCase().contains(text.toLowerCase())) {
-                    searchResult.add(index);
+                if (matchesSearch(index)) {
+                    rows.add(index);
                 }
             }
         }
-        tableModel.setData(searchResult);        
+        
+        // Restoring the highlight is not a choice made by the user, so the selection listener
+        // has to ignore the events fired in here.
+        refillingTable = true;
+        try {
+            tableModel.setData(rows);
+            int selectedRow = findRow(rows, selection);
+            if (selectedRow >= 0) {
+                taMarketIndex.setRowSelectionInterval(selectedRow, selectedRow);
+            } else {
+                taMarketIndex.clearSelection();
+            }
+        } finally {
+            refillingTable = false;
+        }
+    }
+    
+    /**
+     * Case-insensitive substring test on name or code, so "abc" matches a 
+     * code "XABC1". Empty text matches every index.
+     */
+    private boolean matchesSearch(AssetBean index) {
+        String text = searchText.toLowerCase();
+        return text.isEmpty() || 
+                index.getName().toLowerCase().contains(text) ||
+                index.getCode().toLowerCase().contains(text);
+    }
+    
+    /**
+     * Returns the position of the given entry in the rows, -1 if not listed.
+     */
+    private int findRow(List<Object> rows, Object entry) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row == entry) {
+                return i;
+            }
+            // A reload may deliver new objects for the same indices, so the ids decide.
+            if (row instanceof AssetBean && entry instanceof AssetBean) {
+                String id = ((AssetBean) row).getM2ID();
+                if (id != null && id.equals(((AssetBean) entry).getM2ID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Keeps the given entry as the selection and names it below the table.
+     */
+    private void setSelection(Object entry) {
+        selection = entry;
+        Object name = entry instanceof AssetBean ? ((AssetBean) entry).getName() : entry;
+        laSelection.setText("Selected: " + name);
+        // The label clips long names, the tooltip shows them in full.
+        laSelection.setToolTipText(laSelection.getText());
     }
     
     /**
@@ -302,7 +361,9 @@
 
         // Builds the fixed layout: a coloured header with the title and an X label, the
         // "Authority" label beside the exchange combo, the search field, a 351 by 331 pixel scroll
-        // area, and the cancel and proceed icon labels at the bottom right.
+        // area, and below it the current selection at the left and the cancel and proceed icon
+        // labels at the right.
+        laSelection = new javax.swing.JLabel();
         paHeader = new javax.swing.JPanel();
         laHeader = new javax.swing.JLabel();
         laStopDialog = new javax.swing.JLabel();
@@ -425,7 +486,8 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cbExchanges, javax.swing.GroupLayout.PREFERRED_SIZE, 299, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(303, 303, 303)
+                        .addComponent(laSelection, javax.swing.GroupLayout.PREFERRED_SIZE, 297, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(6, 6, 6)
                         .addComponent(laCancel, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(laProceed, javax.swing.GroupLayout.PREFERRED_SIZE, 20, javax.swing.GroupLayout.PREFERRED_SIZE)))
@@ -445,6 +507,7 @@
                 .addComponent(paMarketIndexScroll, javax.swing.GroupLayout.PREFERRED_SIZE, 331, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(4, 4, 4)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(laSelection, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(laCancel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(laProceed, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -509,6 +572,18 @@
     // selection control 
     private Object selection = null;
     /**
+     * Names the selection below the table, also while its row is filtered out.
+     */
+    private JLabel laSelection;
+    /**
+     * The trimmed text of the last search, applied to every list that is shown.
+     */
+    private String searchText = "";
+    /**
+     * True while showMarketIndices replaces the rows and restores the highlight.
+     */
+    private boolean refillingTable = false;
+    /**
      * Becomes true only when the user picks a row that differs from the preselection, as worked
      * out in the selection listener; proceed passes it along with selection.
      */
